Drivers leaving some gated garages hold the session detail screen up to a reader that scans the exit QR code. Today the code is simply drawn on a screen that keeps whatever brightness and sleep timeout the phone has, so a dim display can be hard to scan and the phone can go dark while the driver waits in the exit lane. While that QR code is on the session detail screen, the display should stay awake and be at full brightness. Leaving the screen must return the window to the brightness it had before. Sessions without a QR code must behave as they do now.

In the QR exit branch of setupFields, the present code makes the ready-to-leave view visible, picks ExitStyle.QRCODE, hides its button, makes activeSessionDetailQrcode and QRSeparatorLine visible and then asks for the code. That is all it does for the display. The code is meant to be read by a machine at the exit, yet nothing there takes account of how bright the screen is or how long it stays lit.

The consequence follows from platform defaults. A window that sets no brightness of its own carries screenBrightness of -1f, which means the user's setting or the adaptive level applies. At dusk or in an underground garage that level is usually low. The sleep timeout also runs as usual, and a driver waiting behind two cars does not touch the phone, so the screen may switch off just before it is needed.

I want two effects tied to the same condition: no sleep, and full brightness. For the first, the simplest tool is the view itself. Setting keepScreenOn on activeSessionDetailQrcode holds the screen awake only while that view is attached and visible, so it ends by itself when the view is hidden or the screen goes away. A window flag would do the same job, but it would need its own saving and clearing, and I see no reason to take on that bookkeeping.

Brightness has no equivalent on a view. It belongs to the window attributes, and the window belongs to the activity, which other destinations share through the navigation host. So whatever I raise here I have to put back, or the next destination inherits a glaring screen. That is why I keep brightnessBeforeExitCode: it holds the value read from the window just before the raise, and null means the window is not raised at the moment.

I restore the value I read instead of writing -1f unconditionally. In most cases the two are equal, but if the activity ever sets a brightness of its own, say 0.4f, resetting to the default would quietly discard it. Storing one nullable Float covers both cases, and the same field tells me whether there is anything to undo.

The natural place to undo is onPause, which already stops the gated ticks when the screen leaves the foreground. Its counterpart has to be onResume, because a user who switches to another app and returns still has the code in front of them, and the setup branch need not run again. The isExitCodeShown flag carries that knowledge across the pause. I prefer it to asking the QR view whether it is visible, since the layout's default visibility could probably give a false yes before the session has been filled in.

There is a timing trap in the setup path. setupFields takes the billing methods as a parameter, so it probably runs after an asynchronous load, and such a load can complete while the fragment is started but not resumed, including the short gap between onPause and onStop. Raising the window there would come after the restore and leak into the next screen. So showExitCode raises it only when isResumed is true; otherwise it just records the flag and onResume does the work if the user comes back.

The second trap is raising twice. If setupFields runs again for the same view, or onResume follows a raise that already happened, a naive version would read 1f from the window, save that as the old brightness and then restore 1f for good. raiseScreenBrightness therefore returns at once when a saved value exists. restoreScreenBrightness clears the field at the end, so calling it on a session that never showed a code does nothing.

Taking a QR session on a window at -1f: under the present lines the attribute is -1f before, during and after, and the phone sleeps on its usual timeout. Under the new lines, showExitCode on a resumed fragment saves -1f and sets 1f, and the view keeps the screen on. Going to the background writes -1f back and empties the field; returning saves -1f again and sets 1f again. With a window that starts at 0.4f the sequence is 0.4f, 1f, 0.4f. For a session that exits through ticketTakeoverSetup, isExitCodeShown stays false, so onResume and onPause leave the window untouched.

The flag also has to be reset when the view is destroyed. The fragment instance can outlive its view on the back stack, for instance after opening another destination, and a new view then resumes before its session has been filled in. With a stale true the window would brighten for a screen that has not drawn a code yet. onDestroyView is the right spot for the reset, next to the timer clean-up. Brightness needs no handling there, because onPause has already run by then.

QRCodeObserver calls generateQRCodeOrUpdate again, so a refreshed code arrives while the screen is already set up; nothing in the refresh path has to change, as the raise belongs to showing the code and not to each request. Whether that observer hides the QR view on a failure still has to be checked. If it does, the wakefulness ends with the view, while the brightness stays up until the user leaves, which seems acceptable while the user is still on the exit screen. onPause also cancels the gated timer; that is a separate matter and I leave it alone.

A test should pin down the window attribute across the lifecycle: 1f after a QR session is set up in the resumed state, the initial value after a pause, and 1f again after a resume. It should repeat this with an initial 0.4f, run the setup twice before pausing to prove the saved value survives, and run the setup while only started to prove the window is not touched. A last case with a non-QR session should confirm that the attribute never moves.

@@ -7,7 +7,9 @@
  * switch to a compact layout driven by a repeating java.util.Timer, with either a QR code from
  * ParkingSessionDetailViewModel or a ticket takeover exit view; other active sessions run
  * countdowns over the remaining time. The timers live in fields so that onPause and onDestroyView
- * can cancel them, and stopping a session goes through a confirmation dialog.
+ * can cancel them, and stopping a session goes through a confirmation dialog. While the exit QR
+ * code is on screen the display is kept awake and at full brightness so that a reader can scan it;
+ * onPause gives the window its earlier brightness back.
  */
 package com.mitavik.android.client.fragment.sessiondetail
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -108,6 +111,16 @@
      */
     private var timer: Timer? = null
     /**
+     * True once the exit QR code has been shown in the current view; onResume reads it to raise
+     * the brightness again after onPause has restored it.
+     */
+    private var isExitCodeShown = false
+    /**
+     * Window brightness from before it was raised for the exit QR code; null while the window is
+     * not raised.
+     */
+    private var brightnessBeforeExitCode: Float? = null
+    /**
      * Both countdowns are started only in the non-gated branch of setupFields and are cancelled in
      * onDestroyView.
      */
@@ -123,8 +136,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a QR code that is already on screen does not run setupFields again.
+        if (isExitCodeShown) {
+            raiseScreenBrightness()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The window is shared with the other destinations, so they must not inherit the change.
+        restoreScreenBrightness()
         // Stops the gated-layout ticks while the screen is not in the foreground.
         timer?.cancel()
     }
@@ -399,8 +422,7 @@
                             binding.activeSessionReadyToLeaveView.isVisible = true
                             binding.activeSessionReadyToLeaveView.exitStyle = ExitStyle.QRCODE
                             binding.activeSessionReadyToLeaveView.showButton = false
-                            binding.activeSessionDetailQrcode.isVisible = true
-                            binding.QRSeparatorLine.isVisible = true
+                            showExitCode()
                             generateQRCodeOrUpdate()
                         }
                         Zone.GatedType.EVAL -> {
@@ -450,6 +472,48 @@
         activeCountDownTimer?.cancel()
         countDownTimer?.cancel()
         timer?.cancel()
+        // A new view starts without a QR code until setupFields shows one.
+        isExitCodeShown = false
+    }
+
+    /**
+     * Shows the exit QR code with its separator line and prepares the display for a reader.
+     */
+    private fun showExitCode() {
+        binding.activeSessionDetailQrcode.isVisible = true
+        binding.QRSeparatorLine.isVisible = true
+        // Only an attached, visible view holds the screen awake, so this needs no clean-up.
+        binding.activeSessionDetailQrcode.keepScreenOn = true
+        isExitCodeShown = true
+        // When the fragment is started but not resumed the window is left alone; onResume raises
+        // the brightness if the user gets there.
+        if (isResumed) {
+            raiseScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: reading the window again would save full brightness as the old value.
+        if (brightnessBeforeExitCode != null) {
+            return
+        }
+        activity?.window?.let { window ->
+            brightnessBeforeExitCode = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        brightnessBeforeExitCode?.let { brightness ->
+            activity?.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = brightness
+                }
+            }
+        }
+        brightnessBeforeExitCode = null
     }
 
     private fun setupGatedLayout() {
